The chapter navigation buttons in the reader's progress sheet always look and act the same, even at the first or last chapter. Tapping "next" on the last chapter, or "previous" on the first, still closes the sheet, and nothing else visible happens. The reader loses the sheet for no reason. The sheet should let the reading screen say whether a previous and a next chapter exist. An unavailable direction should look dimmed, and tapping it should leave the sheet open. Screens that never give this information should behave exactly as they do today.

Today the sheet binds only the seek bar and the page label. The two chapter buttons, `R.id.iv_next1` and `R.id.iv_previous1`, are reached only through the `@OnClick` handler `click`. That handler calls `controller.goNext(view)` or `controller.goPrevious(view)` and keeps the boolean result in `isOnMove`. It then calls `dismiss()` unconditionally, and calls `controller.showProgressDialog()` only when `isOnMove` is true. So the sheet closes whether or not the controller actually moved anywhere.

That is the gap. At a chapter boundary the controller probably refuses the move and returns false, or shows its own hint. Either way the sheet still disappears, and the reader must open it again to keep scrubbing. The buttons also give no advance sign that one direction leads nowhere. They have the same appearance on the first chapter as in the middle of a book.

The sheet cannot work out the boundaries by itself. It knows nothing about the chapter list, only the page index and page count passed to `setProgress` and the label passed to `setTitlePage`. The controller owns that information. So the right shape is a small public method through which the controller reports two facts: whether a previous chapter exists and whether a next one does. The sheet stores both and reflects them on the buttons.

I considered making the sheet ask the controller directly, for example by asking before each click whether a move is possible. That would mean calling methods on `ReadController` that the file does not call today, and I would be guessing at their names. A push-style setter keeps the dependency one-way and uses only what the sheet already owns. It also matches how the controller already drives the sheet through `setTitlePage` and `setProgress`.

To change how the buttons look, the sheet needs references to them. I add two `@BindView` fields for the same ids that `@OnClick` already uses. I type them as plain `View`, not `ImageView`. Nothing in the sheet needs image-specific calls, and `View` avoids a new import and any assumption about the layout's widget types. ButterKnife's binding class, `KMHReadProgressSheetDialog_ViewBinding`, sits in the source tree rather than being regenerated from the annotations, so it needs a hand change to bind the two new fields.

For the state itself I keep two booleans, `hasPreviousChapter` and `hasNextChapter`, and both default to true. This default is what keeps today's behaviour. The controller currently constructs the sheet with `new KMHReadProgressSheetDialog(context)` and then calls only `setTitlePage`, `setProgress` and `show`. Until it also reports the bounds, both buttons stay enabled at full opacity, and `click` runs exactly as before. Wiring the report into the controller at chapter changes is a separate step that still has to be made there.

Applying the state is one private helper that sets `setEnabled(available)` and an alpha of 1 or a dimmed constant on a button. A second helper applies it to both buttons. I run it right after `ButterKnife.bind` in the constructor so freshly inflated views match the defaults. I run it from the public setter so a change shows at once. I also run it at the top of `show()`, so the buttons match the stored flags whenever the sheet appears, even if they were set while it was hidden. The helper returns early on a null view, in case a layout variant lacks one of the buttons.

A disabled view normally receives no click from a touch, but I do not rely on that alone. `performClick` can still be called programmatically or through accessibility services, and ButterKnife's listener is attached regardless of the enabled state. So `click` gets an explicit guard. For `iv_next1` with `hasNextChapter` false, and for `iv_previous1` with `hasPreviousChapter` false, it returns before calling the controller and before `dismiss()`. The sheet stays open and no navigation call is made. In every other case the existing flow is untouched: controller call, `dismiss()`, then `showProgressDialog()` if `isOnMove`. I update the comment above `isOnMove` to say that an unavailable direction returns early, and I add a line to the class header describing the new option, so neither comment becomes false.

Here are two examples. With the defaults, a tap on next calls `controller.goNext(view)`. Suppose it returns false. The sheet dismisses and is not reopened, the same as now. Now suppose the controller has called the setter with `true, false`, because it is on the last chapter. The next button is disabled at the dimmed alpha. A forced click on it returns immediately, so `goNext` is never called and the sheet stays visible. Previous still works and, as before, dismisses and reopens if the controller moves. With `false, false`, for a one-chapter comic, both buttons are dimmed and the sheet can only be closed the usual way.

There are a few edge cases. The seek bar is unaffected: scrubbing within the chapter still goes through `onProgressChanged` and the page listener exactly as today, since the bounds only concern chapter jumps. After a successful move the controller calls `showProgressDialog()`, which likely shows this same instance again. If the controller updates the bounds before that, `show()` reapplies them. If it does not, the stored flags simply remain what they were, so a caller that never uses the option sees nothing new.

A test should pin down four things. A new sheet has both buttons enabled at full alpha. Reporting `true, false` leaves previous enabled and dims and disables next. A click on a disabled direction leaves the sheet showing and never reaches the controller's `goNext` or `goPrevious`. Reporting `true, true` afterwards restores both buttons. A last check is that clicks with the default flags still dismiss the sheet, so existing behaviour is preserved.

@@ -3,7 +3,9 @@
  * buttons. Drags on the bar reach the controller's page-change listener. Letting go of the bar
  * records a tracking event. setProgress turns a page index into a percentage for the bar, and show
  * sets the sheet's peek height to the screen height before displaying it. Dismissing the sheet
- * restores the activity's navigation bar.
+ * restores the activity's navigation bar. The reader can report whether a previous and a next
+ * chapter exist; an unavailable direction has its button dimmed and disabled, and tapping it
+ * leaves the sheet open instead of closing it.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -41,7 +43,19 @@
     AppCompatSeekBar sbP;
     @BindView(R.id.tv_seek_p)
     TextView tvSeekP;
+    @BindView(R.id.iv_next1)
+    View ivNext1;
+    @BindView(R.id.iv_previous1)
+    View ivPrevious1;
     private View view;
+
+    // Alpha used for a chapter button whose direction is unavailable.
+    private static final float DISABLED_NAV_ALPHA = 0.3f;
+
+    // Whether a previous / next chapter exists. Both start true so the buttons behave as before
+    // until the reader reports the chapter bounds.
+    private boolean hasPreviousChapter = true;
+    private boolean hasNextChapter = true;
 
 
     /**
@@ -55,6 +69,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.kmh_view_read_progress, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        applyChapterBounds();
         // Restores the navigation bar after the sheet closes, but not while the activity is
         // finishing.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -122,8 +137,38 @@
         tvSeekP.setText(title);
     }
 
+    /**
+     * 设置上一章/下一章是否可用
+     * <p>
+     * Tells the sheet whether a previous and a next chapter exist. A direction that does not
+     * exist gets a dimmed, disabled button, and tapping it keeps the sheet open.
+     *
+     * @param hasPrevious true when a previous chapter exists
+     * @param hasNext     true when a next chapter exists
+     */
+    public void setChapterBounds(boolean hasPrevious, boolean hasNext) {
+        hasPreviousChapter = hasPrevious;
+        hasNextChapter = hasNext;
+        applyChapterBounds();
+    }
+
+    private void applyChapterBounds() {
+        applyNavButtonState(ivPrevious1, hasPreviousChapter);
+        applyNavButtonState(ivNext1, hasNextChapter);
+    }
+
+    private void applyNavButtonState(View button, boolean available) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_NAV_ALPHA);
+    }
+
     @Override
     public void show() {
+        // Make the chapter buttons match the last reported bounds before the sheet appears.
+        applyChapterBounds();
         try {
             // The parent is the sheet container that holds the content view. Making it transparent
             // lets the shadow drawable show, and a peek height equal to the screen height lets the
@@ -145,13 +190,20 @@
     @OnClick({R.id.iv_next1, R.id.iv_previous1})
     public void click(View view) {
         // true when the controller reports that it moved to another chapter. In that case the
-        // sheet is shown again once it has been dismissed.
+        // sheet is shown again once it has been dismissed. A tap on a direction marked as
+        // unavailable returns early: the controller is not called and the sheet stays open.
         boolean isOnMove = false;
         switch (view.getId()) {
             case R.id.iv_next1:
+                if (!hasNextChapter) {
+                    return;
+                }
                 isOnMove = controller.goNext(view);
                 break;
             case R.id.iv_previous1:
+                if (!hasPreviousChapter) {
+                    return;
+                }
                 isOnMove = controller.goPrevious(view);
                 break;
 
